The page that hosts the drawing element has no way to control it. A drawing can only be wiped by the user pressing the clean button, and the button is always shown. Pages that manage the drawing themselves, such as wiping it when playback resets, need to clear it programmatically. They also need to be able to hide the button.

Today the only path to the drawing surface runs through the click listener set up in initView. The listener calls mDrawImage.clean() directly, and mDrawImage is private. The surrounding page can call renderEffect, pending and release, but none of these touches the drawing. So whatever the user has scribbled stays until they press the button themselves. The button is found with v.findViewById(R.id.btnClean) into a local variable and stays visible for the life of the view. A page that wants to wipe the drawing on its own terms has nothing to call. A page that wants to offer no manual wipe has no way to hide the control.

I want two small public entry points. The first, clearDrawing, wipes the surface exactly as the button does. The button's listener calls it too, so both paths share one behaviour and the comment on the listener stays true. The second, setCleanButtonVisible, shows or hides the button. I considered tying the wipe into pending, since pending already resets the animation. That would silently change what every existing page gets on reset, and the task does not ask for that. I also considered reading a new key from the element JSON to hide the button. That would extend the element format that saved content rests on. Leaving the choice to the caller avoids both.

Hiding uses View.GONE rather than INVISIBLE, so the button gives up its space in the inflated layout. Showing again uses View.VISIBLE. Rather than promoting the local button to a field, setCleanButtonVisible looks it up again with findViewById(R.id.btnClean) on this view. That works because the inflated layout is added as a child in initView.

The XML constructors are the edge case. They never call initView, so mDrawImage stays null and there is no btnClean child. For such a view, clearDrawing has to do nothing rather than throw. setCleanButtonVisible must tolerate findViewById returning null. Both methods check for that and return quietly. The JSON constructor is unaffected: it still inflates, positions and optionally animates the view as before. The listener still wipes on click, only now through clearDrawing.

For example, take a view built from JSON. After some strokes, a call to clearDrawing leaves the surface in the same state as one click on the button. Today there is no such call at all. Calling setCleanButtonVisible(false) on that view sets the button to GONE, and setCleanButtonVisible(true) brings it back to VISIBLE. On a view built from XML, both calls are no-ops where today the methods do not exist. A test should check four things: a click and clearDrawing both reach DrawImage.clean. The visibility toggles between GONE and VISIBLE. Neither method throws on a view made by the two-argument XML constructor.

@@ -53,8 +53,8 @@
 			@Override
 			public void onClick(View view) {
 				// Wired to the clean button, so the user can wipe the drawing without rebuilding
-				// the view.
-				mDrawImage.clean();
+				// the view; the page can do the same through clearDrawing.
+				clearDrawing();
 			}
 		});
 	}
@@ -117,4 +117,25 @@
 			mAnimation.resetAnimation();
 		}
 	}
+
+	/**
+	 * Wipes everything drawn so far, the same as pressing the clean button.
+	 * Does nothing on a view built from XML, which has no drawing surface.
+	 */
+	public void clearDrawing() {
+		if (mDrawImage != null) {
+			mDrawImage.clean();
+		}
+	}
+
+	/**
+	 * Shows or hides the clean button, for pages that wipe the drawing themselves.
+	 * @param visible
+	 */
+	public void setCleanButtonVisible(boolean visible) {
+		View cleanButton = findViewById(R.id.btnClean);
+		if (cleanButton != null) {
+			cleanButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 }
